The single-pass Gaussian blur only works for kernels of up to 16 weights. A longer kernel is accepted without complaint, but the shader then indexes past the end of its weight and offset arrays, so strong blurs have an undefined result. The shader loop also ends at a uniform value, which OpenGL ES 2.0 drivers are not obliged to accept. Please make the pass draw longer kernels correctly, as far as the device's uniform space allows, and keep its loop within what ES 2.0 guarantees. Short kernels must look the same, and existing callers must not need changes.

The fragment shader declares MAX_STEP_COUNT as 16, while draw takes the number of steps from weights.size and sends it to u_stepCount without comparing the two. The only protection is a comment saying that weights.size must not exceed 16. A caller who wants a stronger blur naturally passes more weights, and nothing at that point tells them that they have left the supported range.

With 20 weights, u_stepCount becomes 20 and the loop runs i from 0 to 19. The arrays in the shader have elements 0 to 15, so steps 16 to 19 index outside them, which GLSL ES leaves undefined. The upload does not help, because glUniform1fv ignores values beyond the end of the uniform array. If a driver happens to return zero there, the image loses the contribution of four weights and turns darker; another driver may return something else entirely.

The loop has a second weakness that affects short kernels too. Its condition is i < u_stepCount, and u_stepCount is a uniform. Appendix A of the GLSL ES 1.00 specification only obliges an implementation to support loops whose bound is a constant expression. Many drivers accept more than that, but a strict one may refuse to compile this shader, and then the pass would not work for any kernel at all.

Both problems come from the relation between the array size and the step count, so I want to solve them together. The loop should run to MAX_STEP_COUNT, which is a constant, and break once i reaches u_stepCount. A break under a condition that depends on a uniform is allowed by the same appendix, and indexing the arrays with the loop variable remains allowed as well. The array size then has to be at least as large as the kernel being drawn.

The simplest way to achieve that would be to raise 16 to a bigger constant. I don't like it, because ES 2.0 only guarantees 16 fragment uniform vectors, and two float arrays of 64 elements need at least 64 of them even when they are packed side by side. A device that runs today's shader could then fail to link the program for a blur that never needs more than a few steps. The constructor should therefore keep building the shader with 16 steps.

Another option is to split a long kernel into groups of 16 and add them up with blending. That would need changes to the blend state that the pass would have to restore afterwards, and every group would be rounded to the precision of the target before the next one is added. With small Gaussian weights, that rounding can become visible as banding. A single program with larger arrays keeps the whole sum inside the shader.

So I make the array size a parameter of the shader source and let the program grow on demand. The shader text becomes a function, buildFragmentShader, that takes the capacity, and buildProgram links a program for a given step count. draw compares weights.size with stepCapacity before it uses the program and calls buildProgram only when the kernel does not fit.

I round the capacity up to a multiple of 16 instead of matching the kernel exactly. If a blur radius is animated and the kernel gains one step at a time, an exact match would relink on every draw, and linking is slow enough to drop frames. For 16 steps the formula gives 31 / 16 * 16, which is 16 in integer arithmetic; for 17 steps it gives 32, and for 33 steps it gives 48.

For the 20-weight kernel, the first draw finds 20 > 16 and builds a program with arrays of 32 elements. The upload then fits, the loop breaks at i equal to 20, and all 20 weights contribute. A following draw with 30 weights finds 30 > 32 false and reuses that program. A kernel with 5 weights never triggers any growth: today it runs i from 0 to 4, and with the new loop it performs the same five steps and breaks at i equal to 5, so the sum is the same.

I considered one program per capacity in a map, so that a short kernel always gets the smallest shader. It would cost more GL objects and would have to release all of them, and the gain is small because the break ends the loop at the real step count anyway. One program that only grows is easier to reason about. The price is that a single long kernel leaves the larger program in place until release.

The handle and all locations have to change together, since a newly linked program may assign different locations to the same names. For that reason the fields become mutable and buildProgram is the only place that fills them. It loads the new program before it deletes the old one, so if loadProgram throws, the fields still describe a usable program. In the constructor the old handle is 0, and glDeleteProgram silently ignores 0.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in declaration order, so the zero defaults of these fields must run before the init block calls buildProgram, otherwise they would wipe the locations just looked up. The fields are declared above that block, so this holds, but the comment there has to explain the new reason, because the shader is no longer a property. The comment in the file header, which has only the constructor compiling the program, and the one next to the kernel upload, which describes the old limit, also need to follow.

A kernel can still be too long for a particular device, and then linking fails. I leave that to loadProgram, which probably reports compile and link errors already; how it does so still has to be checked, because a handle of 0 returned quietly would replace the working program. The offsets array must still hold at least as many values as weights. Callers only construct the pass with the externalTexture flag, so the constructor keeps its signature, and so does draw. What they can notice is a pause on the first draw whose kernel outgrows the program.

A test needs a real GL context, so it belongs in an instrumented suite. It should draw a texture of one colour with 20 weights of 0.025 each: every weight covers two samples, so the total is 1 and the output should match the input within rounding. Kernels of 16 and 17 weights, scaled the same way, pin down both sides of the boundary. Drawing 5 weights after the 20-weight kernel should give the same image as a fresh instance, which checks that the locations belong to the current program.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen quad that samples one texture through a symmetric one-dimensional Gaussian
- * filter. The constructor compiles the program, looks up every attribute and uniform location, and
- * uploads three vertex buffers. Each draw binds these buffers, uploads the texel step, weights and
- * offsets, draws four vertices as a triangle strip and then unbinds everything. Construction, draw
- * and release all need the same current GL context.
+ * filter. The constructor compiles a program for kernels of up to 16 steps, looks up every attribute
+ * and uniform location, and uploads three vertex buffers. A draw with a longer kernel first replaces
+ * the program with one whose uniform arrays are large enough. Each draw binds the buffers, uploads
+ * the texel step, weights and offsets, draws four vertices as a triangle strip and then unbinds
+ * everything. Construction, draw and release all need the same current GL context.
  */
 package com.fenriro.sdk.core.gl.draw
 
@@ -21,12 +22,15 @@
     /**
      * Each loop step samples at plus and minus the offset along u_texelSize, so one weight covers
      * a mirrored pair of taps; with offset 0 the centre texel is added twice.
-     */
-    private val fragmentShader: String = """
+     *
+     * GLSL ES 1.00 only guarantees loops whose bound is a constant expression, so the loop runs to
+     * the array size, which is [capacity], and breaks at u_stepCount.
+     */
+    private fun buildFragmentShader(capacity: Int): String = """
         ${if (externalTexture) "#extension GL_OES_EGL_image_external : require" else ""}
         precision mediump float;
     
-        const int MAX_STEP_COUNT = 16;
+        const int MAX_STEP_COUNT = $capacity;
 
         varying vec2 v_texCoord;
 
@@ -39,7 +43,10 @@
 
         void main() {
             vec4 color = vec4(0.0);
-            for(int i = 0; i < u_stepCount; i++) {
+            for(int i = 0; i < MAX_STEP_COUNT; i++) {
+                if (i >= u_stepCount) {
+                    break;
+                }
                 vec2 offset = u_offsets[i] * u_texelSize;
                 vec4 texColor = texture2D(s_baseMap, v_texCoord + offset) + texture2D(s_baseMap, v_texCoord - offset);
                 color += u_weights[i] * texColor;
@@ -47,18 +54,25 @@
             gl_FragColor = color;
         }
     """
-    private val programHandle: Int
-
-    private val uniformSampler: Int
-    private val uniformVertexMatrix: Int
-    private val uniformTextureMatrix: Int
-    private val uniformTexelSize: Int
-    private val uniformStepCount: Int
-    private val uniformWeights: Int
-    private val uniformOffsets: Int
-
-    private val attributePosition: Int
-    private val attributeTextureCoord: Int
+
+    /**
+     * Number of steps that fit the uniform arrays of the current program. buildProgram sets it
+     * together with the handle and every location below, because a newly linked program may assign
+     * different locations to the same names.
+     */
+    private var stepCapacity: Int = 0
+    private var programHandle: Int = 0
+
+    private var uniformSampler: Int = 0
+    private var uniformVertexMatrix: Int = 0
+    private var uniformTextureMatrix: Int = 0
+    private var uniformTexelSize: Int = 0
+    private var uniformStepCount: Int = 0
+    private var uniformWeights: Int = 0
+    private var uniformOffsets: Int = 0
+
+    private var attributePosition: Int = 0
+    private var attributeTextureCoord: Int = 0
 
     /**
      * Buffer 0 holds positions, buffer 1 the regular texture coordinates, and buffer 2 the swapped
@@ -73,6 +87,12 @@
              flipped: Boolean = false,
              vertexMatrix: FloatArray = getIdentityMatrix(),
              textureMatrix: FloatArray = getIdentityMatrix()) {
+        // Replace the program first if the kernel does not fit its uniform arrays
+        val kernelCount = weights.size
+        if (kernelCount > stepCapacity) {
+            buildProgram(kernelCount)
+        }
+
         // Use the program
         GLES20.glUseProgram(programHandle)
 
@@ -95,10 +115,8 @@
         // Set texel size
         GLES20.glUniform2fv(uniformTexelSize, 1, texelSize, 0)
 
-        // Set kernel size
-        val kernelCount = weights.size
-        // weights.size sets the shader loop count, so it must not exceed MAX_STEP_COUNT (16), and
-        // offsets must hold at least as many values.
+        // Set kernel size. The shader loop breaks at this count, and offsets must hold at least as
+        // many values as weights.
         GLES20.glUniform1i(uniformStepCount, kernelCount)
 
         //Set Gaussian weights and offsets
@@ -167,14 +185,26 @@
             0f, 1f,
             1f, 1f
         )
-    }
-
-    /**
-     * Kotlin runs property initialisers and init blocks in declaration order, so fragmentShader is
-     * already set here; moving this block above it would read the shader before it is set.
-     */
-    init {
-        programHandle = loadProgram(VERTEX_SHADER, fragmentShader)
+
+        // Initial step capacity of the program, and the multiple it grows by
+        private const val STEP_CAPACITY_UNIT = 16
+    }
+
+    /**
+     * Links a program with room for at least [stepCount] steps, looks up its locations and deletes
+     * the program it replaces. The largest possible kernel depends on the number of fragment
+     * uniform vectors of the device.
+     */
+    private fun buildProgram(stepCount: Int) {
+        // Rounding up avoids linking again on every draw while a kernel grows step by step.
+        val capacity = (stepCount + STEP_CAPACITY_UNIT - 1) / STEP_CAPACITY_UNIT * STEP_CAPACITY_UNIT
+        val newHandle = loadProgram(VERTEX_SHADER, buildFragmentShader(capacity))
+        // The previous program is deleted only after the new one has loaded. On the first call the
+        // handle is 0, which glDeleteProgram ignores.
+        GLES20.glDeleteProgram(programHandle)
+
+        programHandle = newHandle
+        stepCapacity = capacity
         attributePosition = GLES20.glGetAttribLocation(programHandle, "a_position")
         attributeTextureCoord = GLES20.glGetAttribLocation(programHandle, "a_texCoord")
         uniformSampler = GLES20.glGetUniformLocation(programHandle, "s_baseMap")
@@ -184,6 +214,15 @@
         uniformStepCount = GLES20.glGetUniformLocation(programHandle, "u_stepCount")
         uniformWeights = GLES20.glGetUniformLocation(programHandle, "u_weights")
         uniformOffsets = GLES20.glGetUniformLocation(programHandle, "u_offsets")
+    }
+
+    /**
+     * Kotlin runs property initialisers and init blocks in declaration order, so this block must
+     * stay below the handle and location fields; their initial zeros would otherwise overwrite what
+     * buildProgram stores.
+     */
+    init {
+        buildProgram(STEP_CAPACITY_UNIT)
 
         // The three buffers are filled once here and reused by every draw until release.
         vbo = IntArray(3).also {
